Each controller row draws its three bars at a fixed 600 pixels wide, so a row needs 1800 pixels. On a typical portrait phone the password field starts beyond the right edge and collapses to nothing, so the user cannot see or edit it. A long name or address can also widen its bar further. The three bars should split the display width evenly so the whole row always fits on screen.

The constructor asks BitmapHelper for three light blue bar drawables, each 600 by 100 pixels, and sets them as backgrounds of the name label, the address label and the password field. All three views use WRAP_CONTENT widths, and a view's minimum width comes from its background. So each view is at least 600 pixels wide. The address label is placed RIGHT_OF the name label and the password field RIGHT_OF the address label. The row therefore needs at least 1800 pixels, and more if a controller name is long enough to need extra width.

Here is a 1080 pixel wide portrait display as an example. Today the name bar covers 0 to 600 and the address bar 600 to 1200. The password field would start at 1200, which is already past the right edge. A RelativeLayout measures a wrap-content child with whatever space is left to the right of its left edge, so the field gets no width at all. It vanishes, which defeats the purpose of the row. In landscape at 1920 pixels the row happens to fit, with 120 pixels to spare. The constructor takes an orientation but nothing in the row's sizing depends on it.

I want to derive a cell width from the display: context.getResources().getDisplayMetrics().widthPixels divided by three. That value goes to createButtonBitmapDrawable in place of the literal 600, and it also becomes the explicit layout width of all three views. At 1080 pixels the cells are 360 wide and cover 0 to 360, 360 to 720 and 720 to 1080. At 1920 pixels they are 640 each. A fixed layout width also means a long name wraps inside its own bar instead of pushing the other two to the right. The height stays 100 and WRAP_CONTENT, so the bar height is unchanged. I considered keeping WRAP_CONTENT and only shrinking the bitmaps. That would not stop long text from widening a view, so the explicit width is the sturdier fix. Branching on the orientation parameter with two hard-coded widths would still break on screens of other sizes.

The name label loses its default parameters and gets RelativeLayout params with the cell width and no rule, so it still sits at the top-left corner and anchors the chain. Its comment mentions default params, so I have to reword it. The RIGHT_OF rules stay exactly as they are. The row is probably placed in a container that spans the display width. If it sits inside padding, the last cell can still overrun by that padding, but only by a few pixels rather than by a whole bar. Integer division can leave up to two pixels unused at the right edge, which is harmless. A display narrower than three pixels would give a zero width bitmap, but that does not happen on real devices.

A test should build a row against displays 1080 and 1920 pixels wide. It should check that the three children measure 360 and 640 pixels wide respectively. It should also check that the password field's right edge is no greater than the display width, even when the controller name is much longer than a bar.

@@ -32,11 +32,15 @@
 	{
 		super(context, parent, orientation);
 		
+		// The three bars share the width of the display, so the password field is not pushed past
+		// the right edge of the row on narrower screens.
+		int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		
 		// Three separate drawables are created, so no Drawable instance is shared as the
 		// background of more than one view.
-		Drawable d1 = BitmapHelper.get().createButtonBitmapDrawable(DefinitionsHelper.ButtonType.BARBUTTON_LIGHTBLUE_RELEASED, DefinitionsHelper.ButtonGroupType.NONE, 600, 100);
-		Drawable d2 = BitmapHelper.get().createButtonBitmapDrawable(DefinitionsHelper.ButtonType.BARBUTTON_LIGHTBLUE_RELEASED, DefinitionsHelper.ButtonGroupType.NONE, 600, 100);
-		Drawable d3 = BitmapHelper.get().createButtonBitmapDrawable(DefinitionsHelper.ButtonType.BARBUTTON_LIGHTBLUE_RELEASED, DefinitionsHelper.ButtonGroupType.NONE, 600, 100);
+		Drawable d1 = BitmapHelper.get().createButtonBitmapDrawable(DefinitionsHelper.ButtonType.BARBUTTON_LIGHTBLUE_RELEASED, DefinitionsHelper.ButtonGroupType.NONE, cellWidth, 100);
+		Drawable d2 = BitmapHelper.get().createButtonBitmapDrawable(DefinitionsHelper.ButtonType.BARBUTTON_LIGHTBLUE_RELEASED, DefinitionsHelper.ButtonGroupType.NONE, cellWidth, 100);
+		Drawable d3 = BitmapHelper.get().createButtonBitmapDrawable(DefinitionsHelper.ButtonType.BARBUTTON_LIGHTBLUE_RELEASED, DefinitionsHelper.ButtonGroupType.NONE, cellWidth, 100);
 		
 		tvName = new PentTextView(context);
 		tvName.setText(cd.getName());
@@ -44,9 +48,10 @@
 		tvName.setBackgroundDrawable(d1);
 		tvName.setTextColor(Color.DKGRAY);		
 		tvName.setId(View.generateViewId());
-		// The name label is added with default params, so it sits at the row's top-left corner and
-		// anchors the others.
-		addView(tvName);
+		// The name label has no positioning rule, so it sits at the row's top-left corner and
+		// anchors the others. Each view is given the cell width, so long text wraps inside its bar
+		// instead of widening it.
+		addView(tvName, new RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 		
 		tvIPAddress = new PentTextView(context);
 		// Before display, the address's string form is passed through
@@ -57,7 +62,7 @@
 		tvIPAddress.setTextColor(Color.DKGRAY);
 		tvIPAddress.setId(View.generateViewId());
 		// Each view sits right of the one before it, so the three form a row.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, tvName.getId());
 		addView(tvIPAddress, lp);
 
@@ -69,7 +74,7 @@
 	    edPassword.setBackgroundDrawable(d3);
 	    edPassword.setTextColor(Color.BLACK);
 		edPassword.setTextSize(10);
-	    lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    lp = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
 	    lp.addRule(RelativeLayout.RIGHT_OF, tvIPAddress.getId());
 	    addView(edPassword, lp);
 	}
